The forgot-password mobile screen reads the same field text up to three times per OTP tap and checks the logout argument through a nested, misindented pair of ifs. Simplify both spots so the validation and the logout hand-off read clearly, without changing any messages or results.

When the OTP button is tapped, the click handler asks mEditTextMobile for its text in each branch. The empty check uses getText().length(), the length check uses getText().toString().length(), and the success branch converts to a string again for mActions.requestLogin. All three read the same value, but spelled differently, so a reader has to confirm that the checks and the call really see the same string. In requestLoginSuccess, the logout flag is forwarded through two nested ifs. They and their comment sit one indent level deeper than the code around them, so they look as if they belong to a block that does not exist.

I plan to read the field once into a local String mobile. The empty test, the length test and the requestLogin call will all use that value. An empty Editable gives an empty string, so mobile.isEmpty() matches the old getText().length() == 0 exactly. For the logout flag I merge the two conditions with && and put them back at the method's indentation. I keep the containsKey check and call equalsIgnoreCase on the stored value, as before. Flipping it to "logout".equalsIgnoreCase(...) would quietly change what happens when the key holds a null value. That is not a refactor. The comment about the flag stays and moves with the code, and the comment about raw-character counting stays true.

The messages and their order do not change. The count is still of raw characters, so an input of "555 123456" (ten characters including the space) reaches requestLogin("555 123456") both now and afterwards. "5551234567" goes to the presenter unchanged. A nine-character entry still shows "Enter Valid Number", and an empty field still shows "Enter  Number" with its double space. On the success side, arguments with logout set to "LOGOUT" still put "logout" into the OtpFragment bundle. Arguments without that key, or null arguments, leave it out.

A test should tap the button with empty, nine-, ten- and eleven-character inputs and check the toast text and the presenter call. It should also drive requestLoginSuccess with and without the logout argument, in mixed case, and check the bundle passed on.

@@ -100,12 +100,13 @@
                 // 10 characters shows "Enter Valid Number", so 9 or 11 characters both fail. Only
                 // exactly 10 characters reach the presenter. The count is of raw characters, so
                 // spaces count toward the 10.
-                if (mEditTextMobile.getText().length() == 0) {
+                String mobile = mEditTextMobile.getText().toString();
+                if (mobile.isEmpty()) {
                     Toast.makeText(requireActivity(), "Enter  Number", Toast.LENGTH_SHORT).show();
-                } else if (mEditTextMobile.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     Toast.makeText(requireActivity(), "Enter Valid Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    mActions.requestLogin(mEditTextMobile.getText().toString());
+                    mActions.requestLogin(mobile);
                 }
             }
         });
@@ -155,13 +156,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mEditTextMobile.getText().toString().trim());
         bundle.putString("type", "forgot");
-            // The flag is passed on only when the arguments had "logout" set to "logout", in any
-            // letter case.
-            if (logoutbundle != null && logoutbundle.containsKey("logout")) {
-                if (logoutbundle.getString("logout").equalsIgnoreCase("logout")) {
-                    bundle.putString("logout", "logout");
-                }
-            }
+        // The flag is passed on only when the arguments had "logout" set to "logout", in any
+        // letter case.
+        if (logoutbundle != null && logoutbundle.containsKey("logout")
+                && logoutbundle.getString("logout").equalsIgnoreCase("logout")) {
+            bundle.putString("logout", "logout");
+        }
         Fragment otpFragment = OtpFragment.getInstance();
         otpFragment.setArguments(bundle);
         // Adds the OTP screen into the auth container rather than replacing the fragment shown
